The request runner's `call` method does three jobs in one deeply nested block. It finds the client method by name, converts the JSON arguments to its parameter types, and invokes it while turning Feign error replies into an "HTTP status body" line. Five levels of nesting make the lookup rule hard to follow, and conversion or error handling is hard to change without touching it. I want each job readable on its own, with the lookup loop short. Printed output, the order of failures and which method a name resolves to must stay exactly as they are.

Today `call` walks `CLIENTS` in order and, for each interface, walks `getMethods()` looking for a method whose name equals the request key. Inside the `if` that detects a match it builds an `Object[]` sized by `getParameterCount()` and fills it by converting `arguments.get(i)` through `objectMapper.constructType(method.getGenericParameterTypes()[i])`. It then opens a `try` around `method.invoke(context.getBean(client), values)` and in the `catch` unwraps `InvocationTargetException`, turning a `FeignException` cause into `"HTTP " + status + " " + contentUTF8()` and rethrowing anything else. All of that sits inside two `for` loops and the `if`, so the innermost statement is five blocks deep. The lookup rule, that the first matching name wins, is almost lost under the conversion and error handling that follow it.

The underlying problem is only structural. Behaviour is correct, but the method mixes three concerns that change for different reasons. The search order depends on `CLIENTS`. Conversion depends on Jackson and the parameter types. Reply formatting depends on Feign's exception. Someone adjusting how a Feign error is printed has to read through the lookup loops to find the `catch`. Someone reasoning about which overload is picked has to skip past twenty lines of conversion and invocation.

My plan is to leave `call` responsible for the search alone. When the name matches, it converts the arguments and returns the reply, in two statements. Conversion moves into a private `convert(Method, JsonNode)` that returns the `Object[]`. Invocation and the Feign handling move into a private `reply(Class<?>, Method, Object[])` that returns the printed text. The comments that explained each step travel with the step: the positional-matching note and the `constructType` note go with `convert`, and the `Method.invoke` wrapping note and the Feign notes go with `reply`.

I considered having `call` return only the matched `Method` and deriving the client from `method.getDeclaringClass()`. That would let the search become a plain "find" helper. But `getMethods()` on an interface also returns methods inherited from superinterfaces. For those, the declaring class is the parent interface, not the entry in `CLIENTS`, and `context.getBean` on the parent could be ambiguous or absent. The current code always asks the context for the `CLIENTS` entry it was iterating, so `reply` takes that `Class<?>` explicitly. That keeps the bean lookup identical.

I also looked at indexing every method by name once, up front. It would change the shape of resolution rather than just tidy it, and it adds state to the class. Keeping the loops as they are preserves the "first found in `getMethods` order" rule documented on `CLIENTS` without restating it anywhere new. I add a short comment at the match point saying the first match ends the search, because the early `return` is now the only visible sign of that rule.

Order of evaluation matters for which exception escapes when something is wrong. At present the arguments are converted first, and only then is `context.getBean(client)` evaluated, as the receiver expression inside `method.invoke` within the `try`. If a JSON argument cannot be converted, the `IllegalArgumentException` from `convertValue` surfaces before any bean lookup. I keep that order by assigning `convert(method, arguments)` to a local before calling `reply`, and by leaving `context.getBean(client)` inside `reply`'s `try` exactly where it was. A failure in `getBean` is not an `InvocationTargetException`, so it still passes straight through the `catch`, as it does now.

Inside `convert` I read `method.getGenericParameterTypes()` once into a `Type[]` and size the values array from its length. The old loop called `getGenericParameterTypes()` on every iteration, and each call returns a fresh copy. For an interface method the generic type count equals `getParameterCount()`, so the array length does not change. This needs `java.lang.reflect.Type` imported alongside `Method`. The per-element conversion line is otherwise the same call, so `arguments.get(i)` past the end of the JSON array still gives null and converts to null. Extra elements are still ignored.

In `reply`, the `catch` body is unchanged in substance. A `FeignException` cause produces the status-and-body string. Any other cause rethrows `e` still wrapped, which is what lets it stop `run`. The return type stays `String` and the `throws Exception` clause stays, since `writeValueAsString`, `invoke` and the rethrow all need it.

Take two examples. Suppose a request key matches a one-parameter method, the value is a JSON array with one object, and the server refuses with status 404 and body `x`. Under the present lines, `values` has length one, `invoke` throws `InvocationTargetException` wrapping a `FeignException`, and the printed line is the key followed by ` -> HTTP 404 x`. Under the new lines, `convert` returns the same one-element array, `reply` catches the same exception and returns the same text, so the printed line is identical. Now suppose the key matches no method in any interface. Both loops finish without a match in either version, and `call` returns `no client has this call`.

The header comment at the top of the file says that `call` searches the interfaces, turns each argument into the parameter type, invokes the method and returns the reply as JSON. After the split that description is no longer literally about `call`. I rewrite it to say that `call` finds the method and passes it on, that `convert` does the argument conversion, and that `reply` invokes on the bean and returns JSON text. The remaining sentences about `FeignException`, failures ending the application and `main` closing the context stay as they are. Nothing else in the file describes the internals of `call`, so no other comment becomes false.

No name that another file could rely on changes. `call`, `convert` and `reply` are all private, the constructor and `run` keep their signatures, and `CLIENTS` is untouched. Nothing else in the program appears to refer to this class beyond starting it as an application, so the refactor stays local.

A test for this should pin the behaviour that is easy to break by accident. One case is resolution to the first matching method across `CLIENTS`. Another is a missing trailing argument becoming null. Another is a `List` parameter of a DTO receiving DTO instances rather than maps. The Feign error should print as `HTTP <status> <body>`, and a non-Feign failure from the client should propagate as `InvocationTargetException` rather than being swallowed. A final case should show that an unconvertible argument fails before the bean is requested. Mocking the `ApplicationContext` and counting `getBean` calls would cover that.

The result is the same program with the lookup, conversion and reply formatting each readable in a few lines. The deepest nesting drops from five blocks to three.

@@ -1,11 +1,11 @@
 /*
  * run walks the request file's top-level keys in file order and hands each name and argument array
- * to call. call searches the interfaces in CLIENTS for a method of that name, turns each JSON
- * argument into that method's declared generic parameter type, invokes it on the interface's bean
- * from the context and returns the reply as JSON text. A FeignException becomes a status-and-body
- * line, so later requests still run; any other failure propagates out of run and ends the
- * application. main closes the context once run has returned, so the process exits after the last
- * request.
+ * to call. call searches the interfaces in CLIENTS for a method of that name and passes it on:
+ * convert turns each JSON argument into that method's declared generic parameter type, and reply
+ * invokes it on the interface's bean from the context and returns the result as JSON text. A
+ * FeignException becomes a status-and-body line, so later requests still run; any other failure
+ * propagates out of run and ends the application. main closes the context once run has returned,
+ * so the process exits after the last request.
  */
 package com.brimetix.view.example;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -88,35 +89,51 @@
         for (Class<?> client : CLIENTS) {
             for (Method method : client.getMethods()) {
                 if (method.getName().equals(name)) {
-                    // Arguments are matched by position. A missing element comes back from
-                    // arguments.get(i) as null and converts to null, and elements beyond the
-                    // parameter count are ignored.
-                    Object[] values = new Object[method.getParameterCount()];
-                    for (int i = 0; i < values.length; i++) {
-                        // constructType keeps type arguments, so a JSON array passed for a
-                        // List<NearestDealerQuery> parameter becomes a list of that DTO rather
-                        // than a list of maps.
-                        values[i] = objectMapper.convertValue(arguments.get(i),
-                                objectMapper.constructType(method.getGenericParameterTypes()[i]));
-                    }
-                    try {
-                        // Method.invoke wraps anything the client throws in
-                        // InvocationTargetException, which is unwrapped below.
-                        return objectMapper.writeValueAsString(method.invoke(context.getBean(client), values));
-                    } catch (InvocationTargetException e) {
-                        // Feign raises FeignException for an error reply; its status and UTF-8
-                        // body are returned as the printed text.
-                        if (e.getCause() instanceof FeignException) {
-                            FeignException refused = (FeignException) e.getCause();
-                            return "HTTP " + refused.status() + " " + refused.contentUTF8();
-                        }
-                        // Any other cause is rethrown still wrapped, which stops run.
-                        throw e;
-                    }
+                    // The first match ends the search, so a later interface or overload with the
+                    // same name is never tried.
+                    Object[] values = convert(method, arguments);
+                    return reply(client, method, values);
                 }
             }
         }
         // Printed when no interface declares the name; the loop goes on to the next request.
         return "no client has this call";
     }
+
+    /**
+     * Turns the JSON arguments into values for method's parameters. Arguments are matched by
+     * position. A missing element comes back from arguments.get(i) as null and converts to null,
+     * and elements beyond the parameter count are ignored.
+     */
+    private Object[] convert(Method method, JsonNode arguments) {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < values.length; i++) {
+            // constructType keeps type arguments, so a JSON array passed for a
+            // List<NearestDealerQuery> parameter becomes a list of that DTO rather than a list of
+            // maps.
+            values[i] = objectMapper.convertValue(arguments.get(i), objectMapper.constructType(types[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Invokes method on the context's bean for client and returns the result as JSON text.
+     */
+    private String reply(Class<?> client, Method method, Object[] values) throws Exception {
+        try {
+            // Method.invoke wraps anything the client throws in InvocationTargetException, which
+            // is unwrapped below.
+            return objectMapper.writeValueAsString(method.invoke(context.getBean(client), values));
+        } catch (InvocationTargetException e) {
+            // Feign raises FeignException for an error reply; its status and UTF-8 body are
+            // returned as the printed text.
+            if (e.getCause() instanceof FeignException) {
+                FeignException refused = (FeignException) e.getCause();
+                return "HTTP " + refused.status() + " " + refused.contentUTF8();
+            }
+            // Any other cause is rethrown still wrapped, which stops run.
+            throw e;
+        }
+    }
 }
